The short setters on the regulatory element search criteria, the ones that take only a value, always join their criterion with "AND". Someone building an "any of these" search over name, type and taxon has to give up the short setters, repeat the operator on every call and, for the name, also restate the case-insensitive option. Let a caller choose the operator once per criteria object, at creation or later, and have this class's short setters follow it. Criteria that never choose one must behave exactly as today. Subclasses with their own short setters are out of scope.

Each of the six setters here that take only a value forwards to a longer form with the literal "AND" written in place. That covers the id, the name, the regulatory element type id, the promoter id, the taxon id and the species id. The longer forms already take a logical operator, so the ability to join differently exists. What is missing is a way to say it once for the whole criteria object.

The cost shows most clearly with the name. Its short setter supplies two things, "AND" and "CASEINSENSITIVE". A caller who only wants another operator has to move to the three-argument form and restate the option as well. Passing null there by mistake would probably change how the name is matched, which has nothing to do with how criteria are joined.

So I want the criteria object to carry a default operator, and the short setters to read it instead of the literal. The longer forms stay as they are, since a caller who names an operator explicitly should get that one. The choice belongs on the instance and not in a static setting, because two searches built side by side may well need different joins.

Another route would be a second family of short setters, one "or" variant per attribute. That means six more methods, and any further operator would need six again. A single setting read in six places is smaller, and it leaves the attribute setters with the signatures they have now. That matters because criteria may also be filled by code that finds setters by name, and extra overloads of an attribute setter could confuse such a lookup.

I keep the fallback in the getter. The stored field is null until someone chooses, and the getter turns null or a blank string into "AND". The constructor and the setter can then both store what they are given, and there is one place that decides what "no choice" means. It also spares the constructor from calling a method that a subclass could override.

The null convention has a second use. The class declares a fixed serialVersionUID of 1234567890L, so an instance serialized before the field exists still deserializes, and the field simply comes back null. An initialiser of "AND" would not run for such an object, and a plain getter would then hand null to the longer setters. With the fallback in the getter, the old object goes on joining with "AND". The serialVersionUID itself has to stay untouched.

Take a taxon id of 7 as an example. Today setTaxonId with 7 calls the two-argument form with 7 and "AND", whatever the caller intends for the search. With the default operator set to "OR", the same call passes 7 and "OR". On an object where nobody touches the setting, the getter returns "AND" and the arguments are exactly those of today.

The name works the same way. setName with "actin" currently becomes "actin", "AND", "CASEINSENSITIVE". With "OR" chosen it becomes "actin", "OR", "CASEINSENSITIVE", so the case-insensitive match survives without the caller mentioning it. If the chosen operator is a string of two spaces, the getter treats that as no choice and the call goes out with "AND" again.

Timing needs to be stated in the comments. The operator is read when a short setter runs, so changing it later affects only later calls. A caller who sets the type id, then switches to "OR", then sets the taxon id gets "AND" for the first and "OR" for the second. I prefer that to rewriting criteria that are already stored, because some of those may have been given an explicit operator that should not be overruled.

I do not check the operator against a fixed list. The longer setters take any string today, and which operators are valid is probably decided by the helper that stores the criterion. A list here could drift from that one and refuse something the explicit forms accept. I expect "OR" to be among the accepted values, given that the parameter is a logical operator, but that still has to be confirmed against the helper. A misspelt operator should fare no differently from one passed explicitly to a longer form.

Creation needs care as well. Existing callers build these criteria with no arguments, and PromoterSearchCriteria extends the class, so declaring a constructor that takes an operator means the no-argument one must be written out too. Otherwise it would vanish and those callers would stop compiling. A lone String argument could be mistaken for a name, so its comment says plainly that it is the operator.

The subclass is where the setting has a limit. PromoterSearchCriteria has its own single-argument setId that passes "AND" itself, so that one call does not follow the setting. It does not override the single-argument setPromoterId, and since the inherited one goes through normal dispatch, its own two-argument version receives the chosen operator. I state this next to the setter, because a reader could otherwise assume the setting covers everything. Bringing the subclass into line would be a separate piece of work.

The species setter deserves its own look, because it has its own "AND" and does not go through the short taxon setter. If only the taxon one followed the setting, setting a species id of 7 would still join with "AND" while setting a taxon id of 7 joined with "OR", although both are documented as setting taxonId. So it has to read the default operator too.

A test should pin down the untouched case first, checking that each short setter on a fresh object passes "AND". A small subclass that overrides the longer setters and records their arguments can do that without a database. The same recorder then covers "OR" given at creation, "OR" set later, a switch between two calls, and null and blank falling back. It should also confirm that the name keeps "CASEINSENSITIVE", that an explicit operator on a longer form wins over the default, and that a promoter id set through PromoterSearchCriteria follows the choice.

@@ -8,6 +8,9 @@
 /**
  * Base criteria for regulatory elements, extended by PromoterSearchCriteria. Related ids are
  * stored under dotted paths such as "taxon.id", which differ from the attribute constants below.
+ * <p>
+ * The setters that take only a value join their criterion with the default operator of this
+ * object. It is "AND" unless the caller chooses another one.
  */
 public class RegulatoryElementSearchCriteria extends SearchCriteria {
 	private static final long serialVersionUID = 1234567890L;
@@ -33,7 +36,63 @@
 
 	public static final String TAXONID_ATTRIBUTE = "taxonId";
 
+	/**
+	 * The operator that the single-argument setters use when the caller has not chosen one.
+	 */
+	public static final String DEFAULT_OPERATOR = "AND";
+
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
+
+	// Null means that no operator was chosen. Instances serialized before this field existed
+	// come back with null here, so getDefaultOperator has to handle it.
+	private String _defaultOperator;
+
+	/**
+	 * This creates criteria whose single-argument setters join with "AND".
+	 * 
+	 */
+	public RegulatoryElementSearchCriteria() {
+		this(null);
+	}
+
+	/**
+	 * This creates criteria whose single-argument setters join with the given operator. The
+	 * argument is the operator, not a name to search for.
+	 * 
+	 * @param defaultOperator
+	 *     The logical Operator, or null for "AND"
+	 * 
+	 */
+	public RegulatoryElementSearchCriteria(String defaultOperator) {
+		_defaultOperator = defaultOperator;
+	}
+
+	/**
+	 * This gets the operator that the single-argument setters use. It is never null or blank.
+	 * 
+	 */
+	public String getDefaultOperator() {
+		if (_defaultOperator == null || _defaultOperator.trim().length() == 0) {
+			return DEFAULT_OPERATOR;
+		}
+		return _defaultOperator;
+	}
+
+	/**
+	 * This sets the operator that the single-argument setters use from now on. Criteria that are
+	 * already set keep the operator they were set with, and the setters that take an operator
+	 * ignore this value.
+	 * <p>
+	 * A subclass that overrides a single-argument setter picks the operator there itself.
+	 * PromoterSearchCriteria does so for setId(Long), which always uses "AND".
+	 * 
+	 * @param defaultOperator
+	 *     The logical Operator, null or blank to go back to "AND"
+	 * 
+	 */
+	public void setDefaultOperator(String defaultOperator) {
+		_defaultOperator = defaultOperator;
+	}
 
 	/**
 	 * This gets the value of the id attribute. 
@@ -49,9 +108,10 @@
 	 * @param Long
      *     The value to select on
 	 * 
+	 * @see #setDefaultOperator(String)
 	 */
 	public void setId(Long value) {
-		setId(value, "AND");
+		setId(value, getDefaultOperator());
 	}
 
 	/**
@@ -117,9 +177,10 @@
 	 * @param String
      *     The value to select on
 	 * 
+	 * @see #setDefaultOperator(String)
 	 */
 	public void setName(String value) {
-		setName(value, "AND", "CASEINSENSITIVE");
+		setName(value, getDefaultOperator(), "CASEINSENSITIVE");
 	}
 
 	/**
@@ -152,9 +213,10 @@
 	 * @param Long
      *     The value to select on
 	 * 
+	 * @see #setDefaultOperator(String)
 	 */
 	public void setRegulatoryElementTypeId(Long value) {
-		setRegulatoryElementTypeId(value, "AND");
+		setRegulatoryElementTypeId(value, getDefaultOperator());
 	}
 
 	/**
@@ -185,11 +247,12 @@
 	 * @param Long
      *     The value to select on
 	 * 
+	 * @see #setDefaultOperator(String)
 	 */
 	public void setPromoterId(Long value) {
 		// This calls the two-argument form through normal dispatch, so an overriding subclass
 		// changes which key it writes.
-		setPromoterId(value, "AND");
+		setPromoterId(value, getDefaultOperator());
 	}
 
 	/**
@@ -219,9 +282,10 @@
 	 * @param Long
      *     The value to select on
 	 * 
+	 * @see #setDefaultOperator(String)
 	 */
 	public void setTaxonId(Long value) {
-		setTaxonId(value, "AND");
+		setTaxonId(value, getDefaultOperator());
 	}
 
 	/**
@@ -254,9 +318,11 @@
 
 	/**
 	 * Sets the value of taxonId
+	 * 
+	 * @see #setDefaultOperator(String)
 	 */
 	public void setSpeciesId(Long value) {
-		setSpeciesId(value, "AND");
+		setSpeciesId(value, getDefaultOperator());
 	}
 
 	/**
